Every test in the main-screen suite hand-rolls the same setup and checks. Each logs in as judge01 and runs one heartbeat, but only some then confirm the gateway lists U1001. If the push connection never comes up, the other tests fail later with a misleading reason. The "no push connection left" pair, the cache-file paths, the report-text casts, the measurement wait and the two tree walks are also repeated. I want that repetition gone and the steps read the same in every test. Every test that waits for the heartbeat should fail right there if the connection is missing.

The suite has grown one test at a time, and each test repeats the same few steps by hand. Five tests open with Steps.accountLogin for judge01 followed by appTime(15), the heartbeat interval. Two of them then assert that BackendStandIn.command("list") contains U1001. The others go straight on to send netTest or uploadLog to a connection they never checked. In those tests a missing push connection shows up later, as netTest returning 0 instead of 1, as a report count of 0, or as a callback check that passes for the wrong reason. The connected check belongs in the shared setup, so the failure points at the heartbeat and not at whatever the test does next.

The other repetitions are smaller but of the same kind. Two places assert that NettyClientCache.client is null and that the gateway's list starts with "0 connection": the kick-out in the push test and the finish in the reconnect test. Two places build a File in RuntimeEnvironment.getApplication().getExternalCacheDir(), one for hlwft.apk and one for test.zip. Two tests pull the report text out with a (String) cast on get("fileCode"), and one of them does it twice on the same line. Several places write appTime followed by device.exec("wait 2000"), which is the pattern "start a measurement, then give upload, download, ping and the report real time to finish".

The two tree walks, button and progress, are the largest duplicate. They share the same depth-first loop, including the guard in the loop condition that stops a non-ViewGroup from running any iterations. They differ only in the type they look for and whether they check the button text. Each of their callers also spells out update.getWindow().getDecorView() at the call site.

For the walks I want one generic search, first(View, Class<T>, Predicate<? super T>). It returns the first view in depth-first order that is an instance of the type and satisfies the predicate, and null otherwise. It keeps the existing loop and its comment. button and progress stay as private one-liners, but they take the Dialog and reach the decor view themselves. button matches on text.contentEquals(getText()), exactly as before. progress passes a predicate that accepts everything, so it still returns the first ProgressBar. Both are private, so changing their parameter from View to Dialog touches only the three calls in the forced-update test. That needs java.util.function.Predicate, which comes from the standard library and is the only new import.

I considered two other approaches. Pushing the walk into Steps would move test-only view lookups into a shared class I cannot inspect from here. A single method with an instanceof chain on the type would keep the unchecked casts. Type.isInstance and type.cast keep the search type-safe without an extra cast at the call sites.

Consider the forced-update dialog today. button(decorView, "取消") visits every view, finds no Button whose text equals 取消, and returns null, so assertNull passes. Under the new code, button(update, "取消") walks the same decor view with the same contentEquals test and also returns null. For "升级" both versions return the same first matching Button in the same visiting order, since the loop is unchanged. progress(update) returns the first ProgressBar, as progress(decorView) did, and its getProgress() must still be 100.

For setup I want loginAndConnect(). It calls Steps.accountLogin for judge01, runs appTime(15), and then calls assertConnected(). assertConnected() reads the gateway list once and asserts that it contains U1001, using the list itself as the failure message. Today the two existing checks call command("list") twice, once to build the message and once to test it. Reading it once means the message shows the very list that failed the check, not a second snapshot.

assertNoPushConnection() holds the null-client and "0 connection" pair. cacheFile(name) builds the external-cache File. fileCode(record) does the cast. measure(seconds) is appTime(seconds) followed by the 2000 ms real wait.

Whether this tightens any test is the part I am deliberate about. loginAndConnect adds the U1001 assertion after the first heartbeat in four tests that did not have it: the reconnect test, the report-every-ten-seconds test, the ends-with-the-screen test and the download-failure test. Nothing is dropped or loosened. Each of those tests already relies on the connection: netTest is expected to return 1, and the reconnect test assumes a live connection for the gateway restart to break. So the added check can only make an existing failure fail earlier and more clearly. The push-channel test already had the check, so for it the helper changes only the wording.

The log-request test is the one that does not fit the helper's order. It writes loginFailure.txt into the external error directory between the login and the heartbeat. Reordering that write could change what the app sees at startup. So that test keeps its own sequence and only gains assertConnected() after its appTime(15), before uploadLog is asserted to return 1.

The network-report test needs care around its timing. Today the first measurement is appTime(1) followed by wait 2000, the next report is appTime(10) followed by wait 2000, and after the stop there is appTime(10), wait 2000, appTime(10). Under the new code those become measure(1), measure(10), and then measure(10) followed by a bare appTime(10). The sequence of looper idling and real waits is exactly the same. The "at most 3" bound and the fixed count after stoppedAt are untouched.

The ends-with-the-screen test keeps its direct shadowOf(...).idleFor(1 s) without the 800 ms wait. That is deliberate, because the screen is finished while the measurement is in flight, so measure would be wrong there. The backTwice test logs in without a heartbeat and stays as it is.

I also have to mend a comment the refactor would make false. The walk's Javadoc says the null result proves "the cancel button" absent. It now sits on the generic search, so it should say a null result proves a view absent, with the cancel button as the example. The measurement comment in the report test currently says "the 2 s real wait". It should refer to the wait inside measure, so it still matches what the code does.

The tests should continue to pin down everything they pin down today. The forced dialog is not cancelable, has no 取消 button, downloads a 256 KiB apk and shows progress 100. The push channel delivers chat, voice and command in that order, and kickout returns 1. A report contains no 检测失败 for either leg, or contains 下行：检测失败 when the download address is the plain image. test.zip is non-empty. The log name starts with hlwkt_U1001_ and no archive is left behind. On top of those, every test that waits for the heartbeat now also proves the connection exists before it relies on it.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** MainActivity after a login: update check, push channel, remote network test and log upload, its service, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +93,17 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first Button whose text equals text. A null
-     * result is how the test proves the cancel button is absent.
+     * Depth-first search of the view tree for the first view of the given type that matches. A
+     * null result is how the test proves a view, such as the cancel button, is absent.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
         }
         // The loop condition also guards the cast: a view that is not a ViewGroup runs no
         // iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
+            T found = first(((ViewGroup) view).getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
@@ -110,20 +111,49 @@
         return null;
     }
 
-    /**
-     * Same depth-first walk as button, returning the first ProgressBar found or null.
-     */
-    private static ProgressBar progress(View view) {
-        if (view instanceof ProgressBar) {
-            return (ProgressBar) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ProgressBar found = progress(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The first Button in the dialog whose text equals text, or null. */
+    private static Button button(Dialog dialog, String text) {
+        return first(dialog.getWindow().getDecorView(), Button.class, b -> text.contentEquals(b.getText()));
+    }
+
+    /** The first ProgressBar in the dialog, or null. */
+    private static ProgressBar progress(Dialog dialog) {
+        return first(dialog.getWindow().getDecorView(), ProgressBar.class, p -> true);
+    }
+
+    /** Logs judge01 in and runs one heartbeat interval, after which the gateway must list U1001. */
+    private void loginAndConnect() throws Exception {
+        Steps.accountLogin(device, "judge01", "Judge@2024");
+        appTime(15);
+        assertConnected();
+    }
+
+    /** The gateway lists a connection for U1001; the list itself is the failure message. */
+    private static void assertConnected() {
+        String list = BackendStandIn.command("list");
+        assertTrue(list, list.contains("U1001"));
+    }
+
+    /** The app holds no cached push client and the gateway lists no connections. */
+    private static void assertNoPushConnection() {
+        assertNull(NettyClientCache.client);
+        assertTrue(BackendStandIn.command("list").startsWith("0 connection"));
+    }
+
+    /** A file in the application's external cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+    }
+
+    /** The report text of a netReport record. */
+    private static String fileCode(Map<String, Object> record) {
+        return (String) record.get("fileCode");
+    }
+
+    /** App time that starts a measurement, then 2 s of real time for upload, download, ping and the report. */
+    private void measure(long seconds) throws Exception {
+        appTime(seconds);
+        device.exec("wait 2000");
     }
 
     @Test
@@ -145,16 +175,15 @@
         // A forced update cannot be dismissed: the dialog is not cancelable and has no cancel
         // button.
         assertFalse(shadowOf(update).isCancelable());
-        assertNull(button(update.getWindow().getDecorView(), "取消"));
+        assertNull(button(update, "取消"));
         assertEquals("修复若干问题", Repository.INSTANCE.getUpdateInfo());
 
-        button(update.getWindow().getDecorView(), "升级").performClick();
+        button(update, "升级").performClick();
         // The download runs off the main thread; 2 s of real time lets it complete.
         device.exec("wait 2000");
 
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "hlwft.apk");
-        assertEquals(256 * 1024, apk.length());
-        assertEquals(100, progress(update.getWindow().getDecorView()).getProgress());
+        assertEquals(256 * 1024, cacheFile("hlwft.apk").length());
+        assertEquals(100, progress(update).getProgress());
     }
 
     /** Collects what the push channel hands to EventBus. */
@@ -185,10 +214,8 @@
 
     @Test
     public void pushChannelDeliversChatVoiceAndCommandsUntilKickedOut() throws Exception {
-        Steps.accountLogin(device, "judge01", "Judge@2024");
         // 15 s of app time covers the heartbeat; by then the gateway lists a connection for U1001.
-        appTime(15);
-        assertTrue(BackendStandIn.command("list"), BackendStandIn.command("list").contains("U1001"));
+        loginAndConnect();
 
         Pushes pushes = new Pushes();
         EventBus.getDefault().register(pushes);
@@ -218,8 +245,7 @@
             device.exec("wait 800");
             // After being kicked out, the app clears its cached client and the gateway lists no
             // connections.
-            assertNull(NettyClientCache.client);
-            assertTrue(BackendStandIn.command("list").startsWith("0 connection"));
+            assertNoPushConnection();
         } finally {
             // Unregistered in finally so a failed assert does not leave this subscriber on the
             // default bus for later tests.
@@ -229,55 +255,49 @@
 
     @Test
     public void lostPushConnectionReconnectsAndClosesWithTheScreen() throws Exception {
-        Steps.accountLogin(device, "judge01", "Judge@2024");
-        appTime(15);
+        loginAndConnect();
         // the gateway restarts: the connection is lost
         BackendStandIn.start(Integer.parseInt(Repository.INSTANCE.getPort()), Repository.INSTANCE.getWebSocketPort());
         device.exec("wait 3000");
         // A further heartbeat interval after the restart gives the client time to reconnect, so
         // U1001 is listed again.
         appTime(15);
-        assertTrue(BackendStandIn.command("list"), BackendStandIn.command("list").contains("U1001"));
+        assertConnected();
 
         // Finishing the main screen must close the push connection as well.
         device.top().finish();
         device.exec("wait 800");
-        assertNull(NettyClientCache.client);
-        assertTrue(BackendStandIn.command("list").startsWith("0 connection"));
+        assertNoPushConnection();
     }
 
     @Test
     public void remoteNetworkTestReportsEveryTenSecondsUntilStopped() throws Exception {
-        Steps.accountLogin(device, "judge01", "Judge@2024");
-        appTime(15);
+        loginAndConnect();
         // Starting the test returns 1: one connected client received it.
         assertEquals(1, BackendStandIn.netTest("U1001", true, null));
         device.exec("wait 800");
-        // One second of app time starts the first measurement; the 2 s real wait lets upload,
-        // download and ping finish and the report post.
-        appTime(1);
-        device.exec("wait 2000");
+        // One second of app time starts the first measurement; the real wait inside measure lets
+        // upload, download and ping finish and the report post.
+        measure(1);
 
         List<Map<String, Object>> reports = records("netReport");
         assertEquals(1, reports.size());
-        String report = (String) reports.get(0).get("fileCode");
+        String report = fileCode(reports.get(0));
         // Both the upload and download lines must be present and neither may carry the failure
         // text; the connection line must read normal.
         assertTrue(report, report.contains("上行：") && !report.contains("上行：检测失败"));
         assertTrue(report, report.contains("下行：") && !report.contains("下行：检测失败"));
         assertTrue(report, report.contains("连接正常"));
         // The run also leaves a non-empty test.zip in the external cache.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "test.zip").length() > 0);
+        assertTrue(cacheFile("test.zip").length() > 0);
 
         // Ten more seconds of app time produce exactly one more report, two in all.
-        appTime(10);
-        device.exec("wait 2000");
+        measure(10);
         assertEquals(2, records("netReport").size());
 
         BackendStandIn.netTest("U1001", false, null);
         device.exec("wait 800");
-        appTime(10);
-        device.exec("wait 2000");
+        measure(10);
         appTime(10);
         // The stop can arrive while a measurement is already under way, so one extra report is
         // allowed: at most 3. After that the count must stay fixed.
@@ -289,8 +309,7 @@
 
     @Test
     public void remoteNetworkTestEndsWithTheScreen() throws Exception {
-        Steps.accountLogin(device, "judge01", "Judge@2024");
-        appTime(15);
+        loginAndConnect();
         BackendStandIn.netTest("U1001", true, null);
         device.exec("wait 800");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first measurement starts
@@ -303,18 +322,17 @@
 
     @Test
     public void downloadAddressWithoutFilesPartStillGivesAReport() throws Exception {
-        Steps.accountLogin(device, "judge01", "Judge@2024");
-        appTime(15);
+        loginAndConnect();
         // The download address points at a plain image file, so the download leg fails, yet a
         // report is still posted carrying the download failure text.
         BackendStandIn.netTest("U1001", true, Repository.INSTANCE.getHttpPath() + "vib-blue.jpg");
         device.exec("wait 800");
-        appTime(1);
-        device.exec("wait 2000");
+        measure(1);
 
         List<Map<String, Object>> reports = records("netReport");
         assertEquals(1, reports.size());
-        assertTrue((String) reports.get(0).get("fileCode"), ((String) reports.get(0).get("fileCode")).contains("下行：检测失败"));
+        String report = fileCode(reports.get(0));
+        assertTrue(report, report.contains("下行：检测失败"));
     }
 
     @Test
@@ -326,6 +344,7 @@
             w.write("login failure");
         }
         appTime(15);
+        assertConnected();
         // One connected client received the log request.
         assertEquals(1, BackendStandIn.uploadLog("U1001"));
         device.exec("wait 3000");
